The look of the printed form is spelled out afresh in every element of the page. The same text styling, full-width layout and image-fitting arithmetic are repeated between elements, and sizes such as 12F, 250 and 120 are bare numbers scattered among them. Changing the body text size or the image size means finding every copy, and a missed one leaves the page inconsistent. The page's sizes should be readable and adjustable in one place, and each shared rule should exist once. The printed page must look exactly as it does today, and existing screens must keep working unchanged.

The page is built from Android views created in code, and each callback carries its own full description of how its element looks. That is fine for things that really are particular to one element, such as the constraints of the title. It is a problem for the things the elements share, because nothing in the code says they are shared.

Text is the clearest case. The title, the plain text line, the checkbox title and the checkbox text each set a black colour, a pixel size through `COMPLEX_UNIT_PX` and a typeface derived from `Typeface.DEFAULT`. The three calls come in a different order in nearly every copy, so it takes a careful read to see that only the size and the weight ever vary. The body size 12F is written three times. Someone who raises it in two of them gets a page where checkbox rows and plain lines no longer match.

Images have the same trouble in a worse form, because what is repeated is arithmetic. The logo download and `photo` each hold a mutable width and height, a local `maxDimension` of 250 and an if/else that scales the longer side. The statement order matters there: the height has to be computed before the width is overwritten, or the ratio is lost. That is an easy thing to break in one copy while tidying it, and the other copy would not show the mistake.

I want three small private helpers and one group of constants. `stylePageText` takes the size and the weight and fixes everything else about page text. `fullWidthParams` gives the match-parent layout params that the lines, the spacer, the checkbox row and its column all use, wrapping the content unless a height is passed. `fitToImageBox` turns an image's width and height into the scaled pair. The constants sit right under the imports, so the measurements of the page can be read together before any of the building code.

For the scaling helper I considered passing in the bitmap and returning a scaled bitmap, which would shorten the callers a little more. I prefer plain numbers. In the logo case the sizes are worked out inside the coroutine while the scaled bitmap is created later on the UI thread, and a helper that did both would pull that apart or move it. With numbers only, each step stays on the thread where it runs now. Reading `bitmap.width` also stays in the caller, so a photo file that cannot be decoded fails at the same point as it does today.

The helper also removes the ordering trap. It computes both results from parameters that never change, so there is no moment when a half-updated width can be divided by. The callers receive the pair through destructuring into two vals, and the names `width` and `height` that the following `createScaledBitmap` calls use stay valid.

Some values show that the result is the same. A 1000 by 500 image takes the first branch now: the height becomes 500 * 250 / 1000, which is 125, and then the width becomes 250. The helper returns 250 and 125. A 1200 by 1600 image takes the else branch now: the width becomes 1200 * 250 / 1600, which is 187 after integer division, and the height becomes 250. The helper returns 187 and 250, with the same truncation because the multiplication still comes first.

The edges hold as well. A square 400 by 400 image is not wider than it is tall, so it goes through the else branch in both forms and comes out 250 by 250. A 100 by 50 image is still enlarged to 250 by 125. An extreme strip of 2000 by 5 truncates its height to 0 under the present lines, and the helper gives the same 0. That is a weakness of the rule itself, and I leave it alone because this work is meant to change no output.

For the title and the logo, the present code assigns the layout params and then casts `layoutParams` back to `ConstraintLayout.LayoutParams` for every single constraint. Configuring the params in an `apply` block before assigning them sets the same fields without the casts, and the checkbox column already does exactly that for its margin. The title keeps wrap-content in both directions and both parent constraints. The logo keeps its 120 px square, its place under `TITLE_ID` and its top margin of 8 passed through `toDp`.

That margin is the one measurement that is not raw pixels, so its constant carries a `DP` suffix and a comment that says so. Turning it into a pixel value, or turning the others into dp, would make the page more uniform in code, but it would move things on paper for some screen densities. The constant only records the present mix of units. It also seems worth keeping `SIGNATURE_WIDTH` separate from `IMAGE_BOX_SIZE` although both are 250. A signature box and a photo square are different decisions, and tying them together would make one change drag the other along. The same goes for the spacer height and the checkbox column margin, both 16.

In the checkbox row, only the styling and the params are replaced. The `padding()` call inside the second `textView` block stays where it is. It runs while the row is still being built, so the spacer it produces is handed to the page ahead of the row, and moving the call would shift the gap. The margin of the column is still applied on top of fresh params, which is safe because `fullWidthParams` builds a new object each time it is called.

`CreatePdfFragment` and `LibraryPdfFragment` both extend this class, so what they inherit has to stay put. The callbacks keep their names and signatures, and so does `TITLE_ID`. The helpers are private members and the constants are private to the file, so a subclass that happens to have a member of the same name is not affected. Nothing new becomes part of what subclasses can call, which leaves room to reshape the helpers later.

A test should pin the output and not the helpers. On a page built with known input, I would check that a plain line and both checkbox texts have a pixel text size of 12 and that the title has 16, that the spacer is 16 high, and that the signature view is 250 by 100. For `photo`, files of 1000 by 500, 1200 by 1600 and 400 by 400 should give bitmaps of 250 by 125, 187 by 250 and 250 by 250. The order in which the checkbox spacer and the row reach the page deserves its own check. These checks should hold equally against the present code.

The remaining work is documentation. The header comment already talks about raw pixels and `toDp`, so it is the natural place to say where the sizes live. The worked scaling examples in the logo code belong with the arithmetic, so they move to the helper's comment. The comments elsewhere that quote sizes stay true, since no value changes.

@@ -4,8 +4,8 @@
  * kind of element, such as a title, a label and value line, a checkbox row, an image or a blank
  * spacer. It hands that element to pdfPagesView through addTitle, addLogoToPage or addViewToPage,
  * so elements appear in the order the callbacks arrive. The title carries the fixed id TITLE_ID,
- * which the logo's constraint points at. Sizes are raw pixels, except the logo's top margin, which
- * goes through toDp.
+ * which the logo's constraint points at. The sizes of the page are the constants below the imports.
+ * They are raw pixels, except the logo's top margin, which goes through toDp.
  */
 package com.fenrera.microblading.ui.fragment.forms
 
@@ -46,6 +46,28 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.textView
 
+// Text sizes, in raw pixels
+private const val TITLE_TEXT_SIZE = 16F
+private const val BODY_TEXT_SIZE = 12F
+
+// Height of the blank spacer between elements, in raw pixels
+private const val PADDING_HEIGHT = 16
+
+// The logo view is a square in raw pixels; its top margin alone is in dp
+private const val LOGO_SIZE = 120
+private const val LOGO_TOP_MARGIN_DP = 8
+
+// Side of the square that photos and the downloaded logo are scaled to fit, in raw pixels
+private const val IMAGE_BOX_SIZE = 250
+
+// The box that holds a signature, in raw pixels
+private const val SIGNATURE_WIDTH = 250
+private const val SIGNATURE_HEIGHT = 100
+
+// The icon of a checkbox row and the margin on both sides of its text column, in raw pixels
+private const val CHECKBOX_ICON_SIZE = 18
+private const val CHECKBOX_COLUMN_MARGIN = 16
+
 /**
  * Declared open, so subclasses inherit these builders; as the Moxy view for PdfMvpView, it lets
  * the caller of these callbacks decide the order of elements on the page.
@@ -78,17 +100,14 @@
             textView.apply {
                 id = TITLE_ID
                 text = title
-                setTextColor(Color.BLACK)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 16F)
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                stylePageText(TITLE_TEXT_SIZE, Typeface.BOLD)
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                (layoutParams as ConstraintLayout.LayoutParams).endToEnd =
-                    ConstraintLayout.LayoutParams.PARENT_ID
-                (layoutParams as ConstraintLayout.LayoutParams).startToStart =
-                    ConstraintLayout.LayoutParams.PARENT_ID
+                ).apply {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                }
             }
             addTitle(textView)
             padding()
@@ -105,13 +124,8 @@
             val textView = TextView(activity)
             textView.apply {
                 this.text = text
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 12F)
-                setTextColor(Color.BLACK)
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                stylePageText(BODY_TEXT_SIZE, Typeface.BOLD)
+                layoutParams = fullWidthParams()
             }
             addViewToPage(textView)
         }
@@ -136,11 +150,11 @@
             val logo = ImageView(activity)
 
             logo.apply {
-                layoutParams = ConstraintLayout.LayoutParams(120, 120)
-
-                (layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                (layoutParams as ConstraintLayout.LayoutParams).topToBottom = TITLE_ID
-                (layoutParams as ConstraintLayout.LayoutParams).topMargin = toDp(8, activity.applicationContext)
+                layoutParams = ConstraintLayout.LayoutParams(LOGO_SIZE, LOGO_SIZE).apply {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    topToBottom = TITLE_ID
+                    topMargin = toDp(LOGO_TOP_MARGIN_DP, activity.applicationContext)
+                }
 
                 // Picasso's get() blocks, so the download runs on the IO dispatcher. The bitmap is
                 // applied later on the UI thread, and the logo is already attached to the page by
@@ -155,24 +169,7 @@
                     } catch (e: IOException) {
                         return@launch
                     }
-                    var width = bitmap.width
-                    var height = bitmap.height
-
-                    val maxDimension = 250
-
-                    // Fit the longer side into maxDimension, keeping the aspect ratio
-                    if(width > height) {
-                        // A 1000 by 500 bitmap becomes 250 by 125; multiplying before the integer
-                        // division keeps precision. Smaller images are enlarged, so 100 by 50 also
-                        // becomes 250 by 125.
-                        height = height * maxDimension / width
-                        width = maxDimension
-                    } else {
-                        // Square bitmaps take this branch, so 400 by 400 becomes 250 by 250; a 300
-                        // by 600 bitmap becomes 125 by 250.
-                        width = width * maxDimension / height
-                        height = maxDimension
-                    }
+                    val (width, height) = fitToImageBox(bitmap.width, bitmap.height)
 
                     // View mutation must happen on the main thread. Activity is read when this
                     // runs, after the download, not when the coroutine starts; a detached
@@ -199,20 +196,9 @@
         pdfPagesView.apply {
             val imageView = ImageView(activity)
             imageView.apply {
-                val maxDimension = 250
-                layoutParams = LinearLayout.LayoutParams(maxDimension, maxDimension)
+                layoutParams = LinearLayout.LayoutParams(IMAGE_BOX_SIZE, IMAGE_BOX_SIZE)
                 val bitmap = BitmapFactory.decodeFile(photo)
-                var width = bitmap.width
-                var height = bitmap.height
-
-                // Fit the longer side into maxDimension, keeping the aspect ratio
-                if(width > height) {
-                    height = height * maxDimension / width
-                    width = maxDimension
-                } else {
-                    width = width * maxDimension / height
-                    height = maxDimension
-                }
+                val (width, height) = fitToImageBox(bitmap.width, bitmap.height)
 
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
                 setImageBitmap(scaledBitmap)
@@ -231,7 +217,7 @@
         pdfPagesView.apply {
             val signatureImageView = ImageView(activity)
             signatureImageView.apply {
-                layoutParams = LinearLayout.LayoutParams(250, 100)
+                layoutParams = LinearLayout.LayoutParams(SIGNATURE_WIDTH, SIGNATURE_HEIGHT)
                 setImageURI(Uri.fromFile(File(signature)))
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
@@ -247,10 +233,7 @@
         pdfPagesView.apply {
             val paddingView = View(activity)
             paddingView.apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    16
-                )
+                layoutParams = fullWidthParams(PADDING_HEIGHT)
             }
             addViewToPage(paddingView)
         }
@@ -266,45 +249,29 @@
         pdfPagesView.apply {
             LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = fullWidthParams()
                 imageView {
                     if(checked) setImageResource(R.drawable.checkmark)
                     else setImageResource(R.drawable.uncheckmark)
-                    layoutParams = LinearLayout.LayoutParams(18, 18)
+                    layoutParams = LinearLayout.LayoutParams(CHECKBOX_ICON_SIZE, CHECKBOX_ICON_SIZE)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 linearLayout {
                     orientation = LinearLayout.VERTICAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
+                    layoutParams = fullWidthParams().apply {
                         // horizontalMargin sets both the left and right margins, leaving 16 px
                         // between the icon and the column.
-                        horizontalMargin = 16
+                        horizontalMargin = CHECKBOX_COLUMN_MARGIN
                     }
                     textView(title){
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, 12F)
-                        setTextColor(Color.BLACK)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
+                        stylePageText(BODY_TEXT_SIZE, Typeface.NORMAL)
+                        layoutParams = fullWidthParams()
                     }
 
                     // The signer line is added only when text is present.
                     if(text != null) textView(text){
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, 12F)
-                        typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                        setTextColor(Color.BLACK)
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
+                        stylePageText(BODY_TEXT_SIZE, Typeface.BOLD)
+                        layoutParams = fullWidthParams()
                         padding()
                     }
                 }
@@ -316,5 +283,41 @@
         }
     }
 
+    /**
+     * The look shared by all text on the page: black, in the default typeface. Callers choose only
+     * the size in raw pixels and the weight, Typeface.NORMAL or Typeface.BOLD.
+     */
+    private fun TextView.stylePageText(textSizePx: Float, weight: Int){
+        setTextColor(Color.BLACK)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        typeface = Typeface.create(Typeface.DEFAULT, weight)
+    }
+
+    /**
+     * Layout params for an element as wide as its parent, wrapping its content unless a height is
+     * given. Each call builds a new object, so a caller may set margins on it.
+     */
+    private fun fullWidthParams(
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ): LinearLayout.LayoutParams{
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Returns the width and height of an image once its longer side is brought to IMAGE_BOX_SIZE,
+     * keeping the aspect ratio. Smaller images are enlarged.
+     */
+    private fun fitToImageBox(width: Int, height: Int): Pair<Int, Int>{
+        // Multiplying before the integer division keeps precision
+        return if(width > height) {
+            // 1000 by 500 becomes 250 by 125, and so does 100 by 50
+            Pair(IMAGE_BOX_SIZE, height * IMAGE_BOX_SIZE / width)
+        } else {
+            // Square images take this branch, so 400 by 400 becomes 250 by 250; 300 by 600
+            // becomes 125 by 250
+            Pair(width * IMAGE_BOX_SIZE / height, IMAGE_BOX_SIZE)
+        }
+    }
+
 
 }
